The form tests only cover confirming a date in the date picker. Nothing checks what happens when the user moves the picker to another day and then cancels. If the form wrote the cancelled date into the field, or lost the date already chosen, no test would catch it. A test should pin down that cancelling the picker leaves a confirmed date as it was.

Today the date-field check lives only at the end of the first test. It clicks the expiry field's tv_value and waits until a fragment tagged datePicker exists. It casts that fragment's dialog to a DatePickerDialog, moves it to 2027, month 1, day 15, and presses the positive button. It then waits for the field to read 02/15/2027. That covers the path where the user accepts a date. The negative button is never pressed, and nothing shows that a date set earlier survives a later, abandoned visit to the picker. A form that updated the field as the picker's date changed, or on any button, would still pass.

The lookup of the picker is written inline and needs the fragment-to-dialog cast each time. A second use would copy it, so I am moving it into two small helpers. datePicker() returns the dialog behind the datePicker fragment, or null while it is missing. openDatePicker(TextView) clicks the field and waits until that dialog exists and is showing. The first test calls openDatePicker instead of its inline wait and cast, and its steps and assertions stay the same.

Waiting for isShowing rather than for the fragment alone matters for the new case. There the picker is opened twice in a row. After a positive click the date listener runs first and the dialog is probably dismissed through a posted message. So the text can already read 02/15/2027 while the first dialog still counts as showing, or while the old fragment is still in the manager. The new test therefore also waits for the first dialog to stop showing before reopening. Because openDatePicker requires a showing dialog, the second call cannot hand back the one just closed.

The new test, cancelledDatePickerKeepsChosenDate, first confirms 2027, 1, 15 and waits for 02/15/2027, exactly as the first test does. It then reopens the picker, moves it to 2028, month 5, day 1, and presses the negative button. It waits for that dialog to close and asserts the field still reads 02/15/2027. Month 5 is zero-based, so a form that wrongly applied the cancelled choice would show 06/01/2028, and the assertion names the exact text expected. I did not use the siteVisitDate field for this. It starts hidden behind the value rule and would need a pick first, which would mix two concerns into one test.

The only new dependencies are the Fragment and DialogFragment types and DialogInterface.BUTTON_NEGATIVE. All of these are already imported or come from the same class as BUTTON_POSITIVE, so no import changes are needed. openDatePicker declares throws Exception like the other helpers that call AppServer.waitFor. No existing assertion is loosened. The first test still checks the format, the picked date and its month-first rendering.

@@ -115,10 +115,7 @@
         assertEquals(4, country.getCount());
         assertEquals("United States", ((TextView) country.getSelectedView()).getText().toString());
         TextView expiry = field("expiryDate~container").findViewById(R.id.tv_value);
-        expiry.performClick();
-        AppServer.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = openDatePicker(expiry);
         // DatePicker months count from zero, so month 1 appears as 02 in the field.
         picker.updateDate(2027, 1, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -312,4 +309,32 @@
         // so waits can poll.
         return picker != null && picker.getView() != null ? picker.getView().findViewById(R.id.lv_search_select) : null;
     }
+
+    /** Clicks a date field's value and returns the picker dialog once it is showing. */
+    private DatePickerDialog openDatePicker(TextView value) throws Exception {
+        value.performClick();
+        AppServer.waitFor(() -> datePicker() != null && datePicker().isShowing());
+        return datePicker();
+    }
+
+    private DatePickerDialog datePicker() {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("datePicker");
+        // Returns null until the fragment tagged datePicker and its dialog exist, so waits can poll.
+        return fragment instanceof DialogFragment ? (DatePickerDialog) ((DialogFragment) fragment).getDialog() : null;
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsChosenDate() throws Exception {
+        TextView expiry = field("expiryDate~container").findViewById(R.id.tv_value);
+        DatePickerDialog picker = openDatePicker(expiry);
+        picker.updateDate(2027, 1, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppServer.waitFor(() -> "02/15/2027".equals(expiry.getText().toString()) && !picker.isShowing());
+        // Reopened and moved to 06/01/2028, then cancelled: the field keeps the confirmed date.
+        DatePickerDialog again = openDatePicker(expiry);
+        again.updateDate(2028, 5, 1);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppServer.waitFor(() -> !again.isShowing());
+        assertEquals("02/15/2027", expiry.getText().toString());
+    }
 }
